The code that decides what a dictionary value becomes is harder to follow than it needs to be. The list of accepted types sits in one long chain of type tests. Decoding repeats the same store-under-this-key step once per MessagePack type, with the decision buried inside the map loop. In the encoder, the note about floats coming back as doubles sits under the Boolean branch. The type handling should read once per concern, so that adding or checking a type means reading one place. Stored values, the wire format and decoded results must stay exactly as they are today.

Values reach this dictionary through put, which passes them to toPrimitive. Today toPrimitive decides whether a value is kept with a single if that ORs nine tests: a null check and eight instanceof checks for String, Boolean, Integer, Long, Short, Byte, Float and Double. Anything that fails all nine is stored as String.valueOf(value). That is the only list of accepted types in the class. It is written as control flow rather than as data, so it is tedious to compare against the encoder's branches or the decoder's ValueType cases.

I want the list to be a value: a static, unmodifiable set of the eight classes. toPrimitive then keeps a value when it is null or when PRIMITIVE_TYPES contains its class. This only works as a drop-in replacement because every class in the list is final. No subclass of String, Boolean or the boxed numbers can exist, so for these classes testing getClass() against the set gives the same answer as instanceof. If someone later wants to allow a non-final type, an exact-class set would quietly reject its subclasses. The comment on the constant says this so the assumption is written down.

Take two examples. put("c", 'x') stores "x" today because Character fails every instanceof, and it stores "x" afterwards because Character.class is not in the set. put("amount", new BigDecimal("1.5")) stores "1.5" in both versions. BigDecimal is a Number, but it is neither in the instanceof chain nor in the set. That second case is what the toPrimitive javadoc promises: the Number cast in writeTo only ever sees Integer, Long, Short or Byte. The promise still holds. The javadoc now also points at the set as the place where the accepted types live.

Enum constants deserve a check too. A constant with a body has an anonymous subclass as its class, but neither the old chain nor the new set accepts any enum class, so both turn it into its name. Lists and maps likewise still become their text, which is what the copy constructor's javadoc describes ("[1, 2]").

The set needs Arrays, Collections, HashSet and Set from java.util. I add them in alphabetical order next to the existing HashMap and Map imports. I write the list with an explicit type witness, Arrays.<Class<?>>asList(...). That gives a List<Class<?>> without relying on inference across the mixed class literals, and it keeps the code compiling on the older Java levels this MessagePack version is normally used with. Wrapping the set in Collections.unmodifiableSet means no code in the class can grow the list by accident.

The decoder is the other piece. readFrom loops over the map entries, reads the key, and then runs a six-way chain on unpacker.getNextType(). Each branch ends in its own put(key, ...): put(key, null) after readNil, put(key, unpacker.readBoolean()), put(key, (int) value) or put(key, value) for integers, put(key, unpacker.readDouble()), put(key, unpacker.readString()), and put(key, unpacker.readValue().toString()) for everything else. That is seven puts for what is one operation: read a value, then store it under the key.

I pull the value decoding into a private static readEntryValue(Unpacker) that returns an Object. readFrom keeps the clear, readMapBegin, the loop, the key read and readMapEnd, and stores each entry with a single put(key, readEntryValue(unpacker)).

I keep the key read as its own statement before that put. The key has to be consumed from the stream before the value. Folding both reads into one expression would still evaluate left to right in Java, but a separate statement makes the order impossible to misread.

The helper keeps every existing comment with its branch: the note on peeking at the type, the reason the nil is read explicitly, the 42 versus 3000000000 example, the note that floats and doubles both return as Double, and the explanation of RAW. The only changes are that each branch returns instead of calling put, and the final else returns the text of the nested value.

The integer branch hides one trap. The obvious one-line form is a conditional expression choosing between (int) value and value. In Java, a conditional whose operands are int and long is typed long, so that form would box every decoded integer as Long, and 42 would come back as a Long instead of an Integer. I keep the two returns in separate if statements so each boxes on its own. Decoding 42 then returns Integer 42, and decoding 3000000000, which is above Integer.MAX_VALUE (2147483647), returns Long 3000000000. Both match what the two put calls produce now.

A nil still ends up as a null value under its key. Today readFrom calls put(key, null). Afterwards readEntryValue returns null and readFrom passes it to put, so the entry exists and containsKey reports true, as before. Using putIfNotNull here would silently drop nil entries, so I leave that alone.

Every value still goes through put. Decoded strings, booleans, Integer, Long and Double therefore still pass through toPrimitive, which returns them unchanged. The file header's claim that readFrom refills the object through put remains accurate. I considered making the encoder a mirror-image helper as well. I leave writeTo as a single method because its chain is the natural counterpart to the type set, and it has no repeated call to collapse.

What writeTo does have is a misplaced comment. The remark that a Float goes out as a 32-bit float and returns as a Double sits inside the Boolean branch, above packer.write((boolean) (Boolean) value). Anyone reading the encoder against the new type set would find it under the wrong type, so I move it into the Float branch, above packer.write((float) (Float) value). The branch logic does not change. With that, the byte stream MessagePack produces for a given dictionary is the same, which matters because EventDto carries these properties to the collector. Callers such as getString, putIfNotNull, the copy constructor used when building the enrollment response, and the chaining and() in Tracker see exactly the same results.

A test should pin down the behaviour this restructuring could break. First, round-trip a dictionary holding a null, a String, true, a Short, a Byte, an Integer at Integer.MAX_VALUE, a Long at Integer.MAX_VALUE + 1, 1.5f and a Double. Then assert that the Short, Byte and the first Integer come back as Integer, the large value as Long, and both floating values as Double, with 1.5f returning as 1.5. Second, feed a map containing a nested array and check that it comes back as its text. Third, confirm that a non-listed Number, a Character and an enum are stored as strings on put. Finally, read into a dictionary that already holds an unrelated key, to confirm that clear still runs first and that the key and value order across several entries survives.

@@ -8,8 +8,12 @@
 package com.cydero.analytics.util;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.msgpack.MessagePackable;
 import org.msgpack.packer.Packer;
@@ -23,6 +27,15 @@
  * reads integers back as Integer when they fit in an int and as Long otherwise, floats as Double.
  */
 public class PrimitiveDictionary extends HashMap<String, Object> implements MessagePackable {
+
+    /**
+     * The exact types kept as they are. All are final classes, so matching the exact class is the
+     * same as an instanceof test; anything else is stored as its text.
+     */
+    private static final Set<Class<?>> PRIMITIVE_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(String.class, Boolean.class,
+                    Integer.class, Long.class, Short.class, Byte.class, Float.class,
+                    Double.class)));
 
     public PrimitiveDictionary() {
         super();
@@ -92,10 +105,10 @@
             } else if (value instanceof String) {
                 packer.write((String) value);
             } else if (value instanceof Boolean) {
+                packer.write((boolean) (Boolean) value);
+            } else if (value instanceof Float) {
                 // A Float goes out as a 32-bit float, but readFrom brings it back as a Double:
                 // 1.5f returns as 1.5 in a Double.
-                packer.write((boolean) (Boolean) value);
-            } else if (value instanceof Float) {
                 packer.write((float) (Float) value);
             } else if (value instanceof Double) {
                 packer.write((double) (Double) value);
@@ -117,53 +130,55 @@
         int size = unpacker.readMapBegin();
         for (int i = 0; i < size; i++) {
             String key = unpacker.readString();
-            // Looks at the next value's type without consuming it, so exactly one of the read
-            // calls below consumes it.
-            ValueType type = unpacker.getNextType();
-            if (type == ValueType.NIL) {
-                // The nil is read explicitly; leaving it unread would make the next readString
-                // land on it.
-                unpacker.readNil();
-                put(key, null);
-            } else if (type == ValueType.BOOLEAN) {
-                put(key, unpacker.readBoolean());
-            } else if (type == ValueType.INTEGER) {
-                long value = unpacker.readLong();
-                // 42 is stored as an Integer, while 3000000000 is above Integer.MAX_VALUE
-                // (2147483647) and stays a Long.
-                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
-                    put(key, (int) value);
-                } else {
-                    put(key, value);
-                }
-            } else if (type == ValueType.FLOAT) {
-                // Floats and doubles alike come back as Double.
-                put(key, unpacker.readDouble());
-            } else if (type == ValueType.RAW) {
-                // RAW is MessagePack's byte-string type and is read back as a String.
-                put(key, unpacker.readString());
-            } else {
-                // Arrays and maps are not primitive: kept as their text.
-                put(key, unpacker.readValue().toString());
-            }
+            // The key is read first: it precedes its value in the stream.
+            put(key, readEntryValue(unpacker));
         }
         unpacker.readMapEnd();
     }
 
     /**
-     * Only these exact boxed types pass through. Other Numbers, such as a BigDecimal, become their
-     * text, so the Number cast in writeTo never meets a type it does not expect.
+     * Reads the value of one map entry and gives it in the form put stores: a null, Boolean,
+     * Integer, Long, Double or String.
+     */
+    private static Object readEntryValue(Unpacker unpacker) throws IOException {
+        // Looks at the next value's type without consuming it, so exactly one of the read calls
+        // below consumes it.
+        ValueType type = unpacker.getNextType();
+        if (type == ValueType.NIL) {
+            // The nil is read explicitly; leaving it unread would make the next readString land
+            // on it.
+            unpacker.readNil();
+            return null;
+        } else if (type == ValueType.BOOLEAN) {
+            return unpacker.readBoolean();
+        } else if (type == ValueType.INTEGER) {
+            long value = unpacker.readLong();
+            // 42 is stored as an Integer, while 3000000000 is above Integer.MAX_VALUE
+            // (2147483647) and stays a Long. Two separate returns, because a conditional
+            // expression mixing int and long would box both as Long.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return value;
+        } else if (type == ValueType.FLOAT) {
+            // Floats and doubles alike come back as Double.
+            return unpacker.readDouble();
+        } else if (type == ValueType.RAW) {
+            // RAW is MessagePack's byte-string type and is read back as a String.
+            return unpacker.readString();
+        } else {
+            // Arrays and maps are not primitive: kept as their text.
+            return unpacker.readValue().toString();
+        }
+    }
+
+    /**
+     * Only null and the exact types in PRIMITIVE_TYPES pass through. Other Numbers, such as a
+     * BigDecimal, become their text, so the Number cast in writeTo never meets a type it does not
+     * expect.
      */
     private static Object toPrimitive(Object value) {
-        if (value == null
-                || value instanceof String
-                || value instanceof Boolean
-                || value instanceof Integer
-                || value instanceof Long
-                || value instanceof Short
-                || value instanceof Byte
-                || value instanceof Float
-                || value instanceof Double) {
+        if (value == null || PRIMITIVE_TYPES.contains(value.getClass())) {
             return value;
         }
         return String.valueOf(value);
